When node names are looked up in all languages, a node that has no stored names is simply absent from the result, so each caller must notice the gap and supply a placeholder. Callers should be able to ask for a result covering every requested node, while the present lookup stays as it is.

The multilingual node name lookup only handles a node when its language map passes `curValue != null && curValue.size() > 0`. A node that fails this test is left out, and the comment above the loop hands the fallback to the caller, naming `getDefaultNodeName` as the tool. Each caller that needs a name for every node therefore has to compare the requested ids with the returned keys, and one that forgets gets null from the map.

I add a separate method, `getMuliLangNodeNameOrDefault`, which runs the existing lookup and then walks the requested ids, filling each gap from `getDefaultNodeName` with the user's tenant key. I don't want to put the fallback inside `getMuliLangNodeNameByNodeIds` itself: a caller may rely on an absent key to tell that a node has no name, and that signal would vanish. A separate name keeps the choice explicit, and I reword the comment so it points to the new method.

Take node ids 55 and 0, where 55 has one English name and 0 has no language map. The present lookup gives a map with the single key 55. The new method gives keys 55 and 0: 55 keeps its English entry alone, and 0 carries the default name list. I test the list with `CollectionUtils.isEmpty` rather than the key with `containsKey`, so a node that is present with an empty list gets the default as well. I do not fill in single missing languages for a node that has some names, because mixing a real name with a placeholder is a different decision.

With no node ids or a null user there is nothing to fill and no tenant key to read, so the new method returns the lookup's result unchanged. Each unnamed node gets its own list, so changing one node's names does not touch another's. An exception from the lookup still reaches the caller, since hiding it would turn a failed call into placeholder names. A test should pin down the 55 and 0 case, a node with an empty list, a null user, and that the present lookup still omits node 0.

@@ -492,8 +492,8 @@
         //批量获取节点名称
         Map<Long, Map<Integer, WfpMultiLangSetDto>> allNodeNameMultilang = sendIutDataUtil.wfpNodeRest.getAllNodeNameMultilang(nodeIds, user.getUserId());
 
-        // Nodes with a null or empty language map are left out, so callers need a fallback such as
-        // getDefaultNodeName for missing ids.
+        // Nodes with a null or empty language map are left out; callers that need a name for every
+        // node use getMuliLangNodeNameOrDefault instead.
         allNodeNameMultilang.forEach((curKey, curValue) -> {
             List<RequestMsgMuliLangEntity> curNodeNameList = new ArrayList<>();
             if (curValue != null && curValue.size() > 0) {
@@ -508,6 +508,25 @@
                 nodeNameMap.put(curKey, curNodeNameList);
             }
         });
+        return nodeNameMap;
+    }
+
+    /**
+     * 获取节点名称，未获取到名称的节点使用默认名称
+     *
+     * @return
+     */
+    public static Map<Long, List<RequestMsgMuliLangEntity>> getMuliLangNodeNameOrDefault(List<Long> nodeIds, WeaUser user) {
+        Map<Long, List<RequestMsgMuliLangEntity>> nodeNameMap = getMuliLangNodeNameByNodeIds(nodeIds, user);
+        if (CollectionUtils.isEmpty(nodeIds) || user == null) {
+            return nodeNameMap;
+        }
+        for (Long nodeId : nodeIds) {
+            // An empty name list counts as missing too; each node gets its own default list.
+            if (CollectionUtils.isEmpty(nodeNameMap.get(nodeId))) {
+                nodeNameMap.put(nodeId, getDefaultNodeName(user.getTenantKey()));
+            }
+        }
         return nodeNameMap;
     }
 
